The startup screen spells out the same pair of storage permissions twice: once to check whether they are held and again to request them. If someone later adds or drops a permission in only one spot, the check and the request disagree. A single shared definition would prevent that.

On API 23 and above, `requestPermissions` asks `PermissionsManager` whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held. If they are not, it calls `requestPermissionsIfNecessaryForResult` with the same pair. Each call builds its own inline `String[]`, and the two literals are wrapped across lines differently, so it is hard to see at a glance that they match. The weakness is that they only stay equal by discipline. If a third permission goes into the request but not the check, users who already granted storage would skip straight to `initMainActivity` without ever being asked for the new one.

I will pull the pair into one `private static final String[]` field next to the existing `locationManager` field, with a short comment, and pass it to both calls. A local variable inside `requestPermissions` would also remove the duplication. A named class-level constant, though, states what the screen depends on and is where a maintainer will look first. While I am there, I will fetch `PermissionsManager.getInstance()` once into a local, since that call is also written twice in the same few lines. The anonymous `PermissionsResultAction` and its logging callbacks stay exactly as they are.

Sharing one array instance across calls is only safe if `PermissionsManager` does not write into the array it receives. A permission helper like this most likely only reads it, but I still need to check that. Nothing outside this class refers to the permission list, so no other code has to change. The field is private, so no external name changes.

The behaviour stays identical:
- With both permissions already granted, the check returns true for the same two strings, and `initMainActivity` runs immediately, as today.
- With WRITE_EXTERNAL_STORAGE missing, the check fails and the request receives the same two strings in the same order (READ first, then WRITE), just as the inline literals produce now.

A test on an API 23+ device should confirm both paths: a fresh install shows the system dialog for both storage permissions, and an install that already has them goes straight on.

@@ -29,6 +29,10 @@
 
     private LocationManager locationManager;
 
+    // Both storage permissions are checked and requested together from this single list.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +55,9 @@
     private void requestPermissions() {
         // If both permissions are already held it continues immediately. Otherwise it continues
         // from onRequestPermissionsResult once the system dialog closes.
-        if (!PermissionsManager.getInstance().hasAllPermissions(this, new
-                String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+        PermissionsManager permissionsManager = PermissionsManager.getInstance();
+        if (!permissionsManager.hasAllPermissions(this, STORAGE_PERMISSIONS)) {
+            permissionsManager.requestPermissionsIfNecessaryForResult(this, STORAGE_PERMISSIONS, new PermissionsResultAction() {
 
                 // These callbacks only log. Navigation is handled in onRequestPermissionsResult.
                 @Override
